When a frame comes in with a rotation of 180 degrees, the positions of the QR codes found in it come back as if the frame had not been turned at all, so a marker drawn from them lands on the opposite side of the picture. Quarter turns are already carried over. Half turns should give positions in the turned picture too, negative and over-full angles included. Results for all other rotations must stay exactly as they are.

For each code, the loop takes the smallest and largest x and y of its result points and builds a centre and two side lengths from them. Whether the rotation matters is decided by turned, which is rotation % 180 != 0. That test separates multiples of 180 from everything else, so 180 falls into the same branch as 0 and the centre is passed on in the coordinates of the unturned frame. The sides happen to be right, since a half turn does not swap the axes, but the centre should be mirrored on both of them and is mirrored on neither.

Take a 640 × 480 frame with a code whose points span x 100 to 200 and y 50 to 130. The centre is 150, 90 and the sides are 100 and 80. With rotation 180 the present lines give 150, 90, 100, 80, the same as with rotation 0. In the turned picture that code sits at 490, 390, and that is what the new lines give, with the sides still 100 and 80. With rotation 90 both versions give 390, 150, 80, 100, and with 270 both give 90, 490, 80, 100.

I could add a third condition next to turned and clockwise, but the constructor call already has an if inside two of its arguments, and another flag would make each argument depend on two questions at once. It reads better to reduce the angle to the range 0 to 359 once and pick one whole box per turn. That is four short cases that can be checked against each other by eye, and it fits a small private function that takes the box, the frame size and the rotation. The loop is then left with collecting texts and bounds.

The reduction is the one clockwise already uses, so -180 and 540 both become 180 and get the new mapping, while -90 becomes 270 as it does today. Angles that are not multiples of 90 need care: today 45 counts as turned but not clockwise, so it is treated like 270. I keep that by making the 270 case the else branch instead of rejecting such values, because only half turns are meant to change.

A code without any usable points gets zeros for its extremes. At 180 its empty box then moves from the origin to the far corner, which matches how the quarter turns already treat it. The comment on the public function should also say which coordinates the bounds are in, since that is exactly what was ambiguous. It still has to be checked whether any caller mirrors the centre itself for 180, as that would now be done twice.

A test should use a code placed off centre in a frame that is not square, because a centred code hides the fault and a square frame hides a mix-up of width and height. It should pin the centre and sides for 0, 90, 180 and 270, and check that -180 agrees with 180.

@@ -13,7 +13,8 @@
 /**
  * Finds the QR codes in an NV21/I420 frame (its first width × height bytes are the luminance),
  * turned by rotation degrees; resolves with one result holding every code found, or with an empty
- * list when there is none. The codes are read with ZXing.
+ * list when there is none. The codes are read with ZXing. Their bounds are given in the frame as it
+ * stands after the turn, not as it was read.
  */
 fun decoderBuffToQr(data: ByteArray, width: Int, height: Int, rotation: Int): UTSPromise<UTSArray<SCANNING_PHOTO_RESULT>> {
     return UTSPromise<UTSArray<SCANNING_PHOTO_RESULT>>(fun(resolve, _) {
@@ -31,18 +32,30 @@
                 val pts = r.resultPoints.filterNotNull()
                 val minX = pts.minOfOrNull { it.x } ?: 0f; val maxX = pts.maxOfOrNull { it.x } ?: 0f
                 val minY = pts.minOfOrNull { it.y } ?: 0f; val maxY = pts.maxOfOrNull { it.y } ?: 0f
-                // A quarter turn swaps the axes the frame was read in and mirrors one of them against the frame size.
-                val turned = rotation % 180 != 0
-                val clockwise = (rotation % 360 + 360) % 360 == 90
                 texts.push(r.text)
-                bounds.push(if (turned) scanningBoundsType(
-                        if (clockwise) height - (minY + maxY) / 2 else (minY + maxY) / 2,
-                        if (clockwise) (minX + maxX) / 2 else width - (minX + maxX) / 2,
-                        maxY - minY, maxX - minX)
-                    else scanningBoundsType((minX + maxX) / 2, (minY + maxY) / 2, maxX - minX, maxY - minY))
+                bounds.push(turnedBounds(minX, minY, maxX, maxY, width, height, rotation))
             }
             out.push(SCANNING_PHOTO_RESULT(texts, bounds))
         }
         resolve(out)
     })
 }
+
+/**
+ * Carries a box read in the width × height frame over to that frame turned by rotation degrees, as
+ * its centre and its two sides. A quarter turn swaps the axes and mirrors one of them against the
+ * frame size; a half turn keeps the axes and mirrors both.
+ */
+private fun turnedBounds(minX: Float, minY: Float, maxX: Float, maxY: Float, width: Int, height: Int, rotation: Int): scanningBoundsType {
+    val centerX = (minX + maxX) / 2
+    val centerY = (minY + maxY) / 2
+    val sizeX = maxX - minX
+    val sizeY = maxY - minY
+    return when ((rotation % 360 + 360) % 360) {
+        0 -> scanningBoundsType(centerX, centerY, sizeX, sizeY)
+        90 -> scanningBoundsType(height - centerY, centerX, sizeY, sizeX)
+        180 -> scanningBoundsType(width - centerX, height - centerY, sizeX, sizeY)
+        // 270, and any angle that is not a multiple of 90.
+        else -> scanningBoundsType(centerY, width - centerX, sizeY, sizeX)
+    }
+}
